The data source handler fills both of its lookups in one block. If the report data source query fails, the widget data sources are never loaded either, and every widget lookup comes back empty even when the widget table is fine.

Rows whose class loads but has the wrong type are stored anyway. The mistake only surfaces later, as a ClassCastException at lookup time, far from its cause.

Each table should load independently of the other. A row whose class is not of the expected kind should be logged when it is loaded and skipped, so its ID simply resolves to nothing.

Today `initialize` builds both select queries up front, then runs them inside a single outer try. The report rows are read, instantiated one by one and put into `dataSourceMap`. Only after that does the widget query run and fill `widgetDataSourceMap`. Any exception outside the per-row try blocks lands in the single outer catch, which prints a stack trace. That includes `DataAccess.get(sq)` itself and `getRows`. The existing comment already admits the consequence: a failure in the first query leaves the widget map empty too.

The two tables have nothing to do with each other. Report callers only ever ask `getDataSource`, and widget callers only ever ask `getWidgetDataSource`. Coupling their loading means a problem in the report table quietly breaks the dashboard side. Because the handler is a singleton whose maps are never reloaded, that breakage lasts for the life of the process.

The second weakness is typing. The inner try instantiates whatever `CLASSNAME` names and stores it without looking at what it got. The cast happens only in the getters, so a misconfigured row becomes a ClassCastException thrown into every API handler that asks for it. The report API handler, for example, calls `getDataSource(...).copyAs(...)` directly on the result. The javadoc on `getDataSource` even documents this as expected behaviour, and nothing catches the problem at the point where the row is read, which is where the class name is in hand.

Both loops do exactly the same thing and differ only in the table name, the ID column (`ID` versus `DATASOURCEID`), the target map and the type the instance should have. I will fold them into one private loader that takes those four things. Each call wraps its own query in its own try. `initialize` then just creates the two maps and calls the loader twice, once with `ReportDataSource.class` and once with `WidgetDataSource.class`. `ReportDataSource` lives in this package and `WidgetDataSource` is already imported, so no new imports are needed. `Iterator`, `HashMap` and `Map` all stay in use.

I considered simply splitting the existing outer try into two and leaving the duplicated loops in place. That would fix the coupling but keep two copies of the reflection code, and the type check would have to be written twice. A shared loader is the natural place for the check, so the rewrite is worth it.

For the check itself, after `newInstance()` succeeds the loader asks `expectedType.isInstance(tempObj)`. If that is false it throws a ClassCastException carrying the class name and the expected type's name. I chose to throw inside the existing per-row try rather than log directly. That way the existing catch logs it through `OpManagerLogger.printErr(1, "Error while creating instance for "+..., e)` with the same message prefix and level as every other bad row, and I don't have to guess how `printErr` behaves with a null throwable. Only rows that pass the check reach `target.put`.

Query-level failures keep the current treatment, `e.printStackTrace()`. The only difference is that the catch now covers one table rather than both.

Take two examples. First, suppose the `ReportDataSource` row with ID 5 names a class that is a widget source but not a report source. Today it is stored, and `getDataSource(5)` throws ClassCastException. With the loader, that row is logged as an error while the handler is built, nothing is stored under 5, and `getDataSource(5)` returns null like any unknown ID. Second, suppose `DataAccess.get` throws for the report table. Today both maps stay empty and `getWidgetDataSource` returns null for every ID. With the loader, the report map stays empty but the widget table is still read, so widget IDs resolve normally.

This does change one thing a caller could notice. A caller that chains a method onto `getDataSource` for a mistyped row now gets a NullPointerException at that call instead of a ClassCastException inside the getter. For an unknown or failed-to-load ID it already got null, so the mistyped case now behaves like those. Correctly configured rows behave exactly as before: same ID keys, same single instance, same getter signatures. The getters keep their casts, which can no longer fail, and I will rewrite the `getDataSource` javadoc, which would otherwise be false. I will also give `getWidgetDataSource` a matching note, and amend the header comment and drop the in-method comment about the widget map depending on the first query.

Edge cases mostly carry over. A null `CLASSNAME` still makes `Class.forName` throw inside the per-row try, so the row is skipped and logged. A class without a public no-argument constructor still fails in `newInstance()` and is skipped the same way. The order is unchanged, report table first and widget table second, so any logging sequence at startup stays familiar.

A test should pin down three things. Given a report row whose class has the wrong type, `getDataSource` returns null for that ID and does not throw, while valid rows in the same table still resolve. With the report query made to fail, widget IDs still resolve. A wrong-typed widget row likewise leaves its `DATASOURCEID` unmapped without affecting the others.

@@ -2,7 +2,8 @@
  * Holds one instance of each report and widget data source class listed in the database, so
  * callers get a ready object by ID instead of loading classes themselves. The first getInstance
  * call runs both table queries and the reflection; later calls reuse the same maps, which are
- * never reloaded.
+ * never reloaded. Each table loads on its own, so a failure in one leaves the other intact, and
+ * a row whose class is not of the expected data source type is logged and skipped.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -48,55 +49,52 @@
     private void initialize(){
         dataSourceMap=new HashMap();
         widgetDataSourceMap=new HashMap();
-        Object tempObj=null;
-        Object tempWidgetObj=null;
-        Row dsRow=null, wdsRow=null;
-        Iterator it=null,it1=null;
-        SelectQuery sq=new SelectQueryImpl(new Table("ReportDataSource"));
-        sq.addSelectColumn(new Column("ReportDataSource","*"));
-        SelectQuery wsq=new SelectQueryImpl(new Table("WidgetDataSource"));
-        wsq.addSelectColumn(new Column("WidgetDataSource","*"));
+        // Each table is read in its own try block, so a failed report query no longer leaves
+        // the widget map empty.
+        loadDataSources("ReportDataSource","ID",ReportDataSource.class,dataSourceMap);
+        loadDataSources("WidgetDataSource","DATASOURCEID",WidgetDataSource.class,widgetDataSourceMap);
+    }
+
+    /**
+     * Reads every row of tableName and stores one instance of its CLASSNAME in target under the
+     * value of idColumn. CLASSNAME must name a class with a public no-argument constructor whose
+     * instance is an expectedType; any other row is logged and skipped, so its ID maps to nothing.
+     */
+    private void loadDataSources(String tableName, String idColumn, Class expectedType, Map target){
+        SelectQuery sq=new SelectQueryImpl(new Table(tableName));
+        sq.addSelectColumn(new Column(tableName,"*"));
         try{
             DataObject dsDO = DataAccess.get(sq);
-            it = dsDO.getRows("ReportDataSource");
+            Iterator it = dsDO.getRows(tableName);
             while(it.hasNext()){
-                dsRow=(Row)it.next();
+                Row dsRow=(Row)it.next();
                 try{
-                    // CLASSNAME must name a class with a public no-argument constructor; a row
-                    // that fails to load is logged and skipped, so its ID maps to nothing.
-                    tempObj = Class.forName((String)dsRow.get("CLASSNAME")).newInstance();
-                    dataSourceMap.put(dsRow.get("ID"),tempObj);
+                    Object tempObj = Class.forName((String)dsRow.get("CLASSNAME")).newInstance();
+                    if(!expectedType.isInstance(tempObj)){
+                        throw new ClassCastException(dsRow.get("CLASSNAME")+" is not a "+expectedType.getName());
+                    }
+                    target.put(dsRow.get(idColumn),tempObj);
                 }
                 catch(Exception e){
                     OpManagerLogger.printErr(1, "Error while creating instance for "+dsRow.get("CLASSNAME"),e);
                 }
             }
-            // Widget sources load only after the report query succeeds; a failure in the first
-            // query leaves the widget map empty too.
-            DataObject wdsDO = DataAccess.get(wsq);
-            it1 = wdsDO.getRows("WidgetDataSource");
-            while(it1.hasNext()){
-                wdsRow=(Row)it1.next();
-                try{
-                    tempWidgetObj = Class.forName((String)wdsRow.get("CLASSNAME")).newInstance();
-                    widgetDataSourceMap.put(wdsRow.get("DATASOURCEID"),tempWidgetObj);
-                }
-                catch(Exception e){
-                    OpManagerLogger.printErr(1, "Error while creating instance for "+wdsRow.get("CLASSNAME"),e);
-                }
-            }
         }
         catch(Exception e){
             e.printStackTrace();
-        }      
+        }
     }
     /**
-     * Returns null for an unknown ID or one whose class failed to load; a stored object that is
-     * not a ReportDataSource throws ClassCastException here.
+     * Returns null for an unknown ID, one whose class failed to load, or one whose class is not a
+     * ReportDataSource; the type is checked while loading, so the cast here cannot fail.
      */
     public ReportDataSource getDataSource(Object dsID){
         return (ReportDataSource)dataSourceMap.get(dsID);
     }
+    /**
+     * Returns null for an unknown ID, one whose class failed to load, or one whose class is not a
+     * WidgetDataSource; the type is checked while loading, so the cast here cannot fail.
+     */
     public WidgetDataSource getWidgetDataSource(Object widgetDSID){
         return (WidgetDataSource)widgetDataSourceMap.get(widgetDSID);
     }
